In the result-analysis screen, each answer option row has both a radio button and a check box, but only the check box is ever used. The user's picks are marked on a check box even for single-choice questions, and the radio button is never shown, hidden or checked. Single-choice questions should show a radio button marked with the chosen option, and multi-choice questions should keep check boxes. Only the control that fits the question type should be visible. Recycled rows must still show only the current question's picks.

Right now `convert` fetches two views from the row: a `RadioButton` under `R.id.img` as `checkBox_r`, and a `CheckBox` under `R.id.checkbox` as `checkBox_c`. After that, only `checkBox_c` is touched. It is cleared, then checked for matching ids. The radio button is never made visible, hidden, cleared or checked. The branch on `getQuestions_type()==3` also ends in the same control both ways: type 3 checks the box for every listed id, and every other type sets the box to match or not. So a single-choice answer is drawn with the multi-choice widget. The radio button keeps whatever state the row layout, or a recycled row, left it in. There is also a stray `dataBeanList.get(quesNum).getUser_answer();` call whose result is thrown away.

What I want is simple. The question type decides which control is visible. The user's picks are marked on that control, and the other one is gone. Type 3 keeps the check box. Every other type gets the radio button. This matches how the existing loop already splits the two cases, so I am not inventing a new notion of question type.

I look up the current `DataBean` once into a local, `dataBean`, in place of the discarded call. From it I compute `multiChoice` as `getQuestions().getQuestions_type()==3`. Then I set visibility on the two views directly: `checkBox_c` is `View.VISIBLE` when multiChoice, `View.GONE` otherwise, and `checkBox_r` the reverse. I set both every time, because rows are recycled: a row last bound to a multi-choice question must not keep its check box showing when it is reused for a single-choice one. This needs an import of `android.view.View`. I call `setVisibility` on the views already in hand rather than going through a holder helper, because the file already works with these views directly.

One consequence is that the question type is now read for every row, not only when `user_answer` is non-empty. Today `getQuestions()` is only dereferenced inside the loop. Since the answer options in this list probably come from that same questions object, a bound row should always have it. Still, that should be checked against the data the server returns for unanswered questions.

The clearing step changes too. Both controls are cleared first, so a recycled row cannot carry a stale radio or box mark. With `user_answer` null or empty, both stay cleared, as the box does today. Inside the loop, the multi-choice branch is unchanged: only matching ids check the box, so every listed id ends up checked. The other branch now sets `checkBox_r` to match or not, so with several ids the last one still decides, exactly as before but on the radio button. Parsing keeps `Integer.valueOf` on each id, and a non-numeric entry still throws `NumberFormatException`. I keep that comment and reword the others so they talk about the radio button where it now applies. The class comment gets one line saying which control each question type uses.

Two examples. A single-choice question of type 1 with `user_answer` "12", and the row for answer id 12. Today `checkBox_c` is checked and `checkBox_r` is untouched. Afterwards, `checkBox_c` is gone and `checkBox_r` is visible and checked. The row for answer id 13 shows a visible, unchecked radio button. A multi-choice question of type 3 with `user_answer` "12,13" still checks the boxes on rows 12 and 13 and leaves the others cleared. The radio button on every row is gone.

Callers are not affected. The activity builds the adapter with the same five arguments, then calls `setDataBean` and `setQuesNum`, and none of those signatures change. The `onItemClick` interface stays as it is. The only difference a user notices is which control appears and carries the mark.

A test should bind one row for a type-3 question and then the same holder for a type-1 question. It should assert that the check box's visibility flips from visible to gone and the radio button's the other way. It should also assert that only the matching answer id shows as checked, and that an empty `user_answer` leaves both controls unchecked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 
@@ -15,7 +16,8 @@
 
 /**
  * Read-only answer options for the result analysis, marking the answers the user chose for
- * question quesNum.
+ * question quesNum. Multi choice questions show a check box per option, every other question
+ * type shows a radio button.
  */
 public class TestDetailSAnalysAdapter extends BaseQuickAdapter<TestResultFenxiInfo.DataBean.QuestionsBean.AnswerBean, BaseViewHolder> {
     private Context context;
@@ -55,35 +57,41 @@
 
         RadioButton checkBox_r = helper.getView(R.id.img);
         CheckBox checkBox_c = helper.getView(R.id.checkbox);
-        dataBeanList.get(quesNum).getUser_answer();
+        TestResultFenxiInfo.DataBean dataBean = dataBeanList.get(quesNum);
+        // Multi choice (type 3) is shown with a check box, every other type with a radio button;
+        // both are set each time so a recycled row never keeps the other control visible.
+        boolean multiChoice = dataBean.getQuestions().getQuestions_type()==3;
+        checkBox_c.setVisibility(multiChoice ? View.VISIBLE : View.GONE);
+        checkBox_r.setVisibility(multiChoice ? View.GONE : View.VISIBLE);
 
 
         helper.setText(R.id.tv_answer_content, item.getAnswer_content());
 
 
-        // Cleared first, so a recycled row shows only this question's picks; with no recorded
-        // answer it stays cleared.
+        // Both controls are cleared first, so a recycled row shows only this question's picks;
+        // with no recorded answer they stay cleared.
         checkBox_c.setChecked(false);
-        if (dataBeanList.get(quesNum).getUser_answer()==null||dataBeanList.get(quesNum).getUser_answer().length()<=0){
+        checkBox_r.setChecked(false);
+        if (dataBean.getUser_answer()==null||dataBean.getUser_answer().length()<=0){
 
         }else {
             // user_answer holds the chosen answer ids, comma separated
-            String[] answerId = dataBeanList.get(quesNum).getUser_answer().split(",");
+            String[] answerId = dataBean.getUser_answer().split(",");
             for (String str : answerId) {
-                // Multi choice (type 3) only ever checks boxes, so every listed id ends up
-                // checked and the rest stay cleared. For other types each id sets checked to
+                // Multi choice only ever checks boxes, so every listed id ends up checked and
+                // the rest stay cleared. For other types each id sets the radio button to
                 // match or not, so with several ids the last one decides.
-                if (dataBeanList.get(quesNum).getQuestions().getQuestions_type()==3){
-                    // Each id is parsed with Integer.valueOf. A non-numeric entry throws
-                    // NumberFormatException.
+                // Each id is parsed with Integer.valueOf. A non-numeric entry throws
+                // NumberFormatException.
+                if (multiChoice){
                     if (item.getAnswer_id() == Integer.valueOf(str)) {
                         checkBox_c.setChecked(true);
                     }
                 }else {
                     if (item.getAnswer_id() == Integer.valueOf(str)) {
-                        checkBox_c.setChecked(true);
+                        checkBox_r.setChecked(true);
                     }else {
-                        checkBox_c.setChecked(false);
+                        checkBox_r.setChecked(false);
                     }
                 }
             }
